On the sales overview details screen, the scrim and pull-to-refresh fall out of step with the comparison bottom sheet. If the screen renders again while the sheet is expanded, tapping the scrim no longer collapses it, and the scrim stays where the last slide left it even if the sheet's height has changed. Pull-to-refresh can also be switched back on under an expanded sheet, or by a sheet state change while refresh is disallowed. The scrim should always match the sheet's actual state and size, and refresh should work only when it is allowed and the sheet is not expanded.

The scrim and the pull-to-refresh switch are both meant to follow the comparison sheet, but the present code updates them only from events. `onBottomSheetSlide` moves and fades the scrim, and `onBottomSheetStateChange` sets its clickability and the refresh switch. Two other paths interfere: `renderBottomSheet` resets part of the scrim without looking at the sheet, and `allowRefresh` writes the refresh switch without looking at it either.

The clearest failure is in `renderBottomSheet`. It installs the click listener and then sets `bottomSheetScrim.isClickable = false` unconditionally. That is right for a first render with a collapsed sheet. It is wrong when a new view model arrives while the sheet is expanded, which probably happens whenever the user picks a comparison inside the sheet and the presenter pushes the result back.

Take an expanded sheet and a second render. Under the present lines the scrim goes from clickable to not clickable, and nothing restores it until the behavior reports `STATE_EXPANDED` again. The sheet is already in that state, so no such report is due. The user taps the scrim and the sheet stays open. With the new lines the clickability comes from `bottomSheetBehavior.state`, so it is true for `STATE_EXPANDED` and false for any other state.

The refresh switch has the matching problem. `allowRefresh(true)` calls `refresherLayout.setEnabled(true)` even when the sheet is expanded, and the comment above it admits that the last call decides. The reverse also goes wrong: after `allowRefresh(false)`, a change to `STATE_COLLAPSED` evaluates `newState != STATE_EXPANDED` as true and enables refresh, although the caller has not allowed it again.

The two faults probably feed each other. Once a render has made the scrim unclickable, a touch above the sheet can fall through to the chart. The chart's interception handling is the likely source of the `allowRefresh` calls, so the end of that touch could then enable pull-to-refresh beneath an open sheet.

Refresh really depends on two independent conditions, so I want both of them in one expression. I keep the last value passed to `allowRefresh` in `refreshAllowed`, and `updateRefreshEnabled` enables the layout only if that value is true and the sheet state is not `STATE_EXPANDED`. With `allowRefresh(false)` followed by `STATE_COLLAPSED`, the present code gives enabled and the new code gives disabled. A later `allowRefresh(true)` then enables it. The order of the calls stops mattering.

The initial value of `refreshAllowed` is true. That matches today's handling, where a change to a non-expanded state enables refresh without any earlier `allowRefresh` call. If it started as false, the first sheet movement would leave refresh off until somebody allowed it, which would be a new fault.

The third gap is the scrim's position. Its `translationY` is computed only in `onBottomSheetSlide`, from the sheet's height and peek height at that moment. A render can change both: `peekHeight` is assigned in the pre-draw block, and new comparison content may make the sheet taller. Suppose an expanded sheet has a height of 600 and a peek height of 100, so the scrim sits at -600. If a render makes the sheet 660 high, the right offset is -660, but the present code leaves the scrim at -600 until the next slide. The new code recomputes it in the same pre-draw pass.

To recompute it I need a slide offset outside a slide callback. Remembering the last offset alone would be almost enough, but a sheet can probably be expanded without any slide having been reported, for example when its state is restored after a configuration change. So `slideOffsetFor` returns 1 for `STATE_EXPANDED` and 0 for `STATE_COLLAPSED`, and uses `lastSlideOffset` only for the remaining states. A render in the middle of a drag therefore keeps the scrim where the finger has brought it.

I considered collapsing the sheet on every render, which would make the unconditional `false` correct. That would close the sheet under a user who is still comparing periods, so it replaces one annoyance with another. I also considered removing the `isClickable` line, but `setOnClickListener` itself makes a view clickable, so the invisible scrim would then take taps over a collapsed sheet. An explicit assignment after the listener is still needed, and it has to use the real state.

Timing matters in `renderBottomSheet`. Clickability can be settled at once, because it needs only the state, and I do it after `comparisonBottomSheet.render` in case that call changes the state. The position has to wait for pre-draw, where the heights are known and `peekHeight` has just been assigned. I read the state again there, since a layout or a restore may have happened in between, and apply position, clickability and refresh together.

One consequence is that rendering now writes the refresh switch as well, which it does not do today. For a collapsed sheet with refresh allowed it sets the switch to true, which a change to `STATE_COLLAPSED` already does. If some other class disables `refresherLayout` directly, that still has to be checked. It is also worth checking that every `allowRefresh(false)` is eventually followed by `allowRefresh(true)`, because a sheet state change no longer hides a missing call.

The callbacks keep their signatures, and the slide arithmetic is unchanged: with a height of 600 and a peek height of 100, offset 0.5 still gives -350 and an alpha of 0.5. The dependency injection component already injects this view through its members injector. The two new properties are private and carry no `@Inject`, so that wiring is unaffected. The comment that says the last call decides becomes false and has to be rewritten, as does the one that says the scrim starts unclickable.

Tests should pin down the combinations. After `STATE_EXPANDED`, `allowRefresh(true)` must leave the refresher disabled, and a following `STATE_COLLAPSED` must enable it. After `allowRefresh(false)`, `STATE_COLLAPSED` must leave it disabled. Rendering a non-empty model with the sheet expanded must leave the scrim clickable, with an alpha of 1 and a translation equal to minus the sheet's new height. Rendering with the sheet collapsed must leave it unclickable and transparent, at minus the peek height.

@@ -5,8 +5,9 @@
  * each time it is attached to a window it hands itself to the presenter. The presenter pushes view
  * models into renderViewModel. User choices of metric, granularity, comparison and the help icon
  * flow back to the presenter through the callback methods. Bottom sheet slides and state changes
- * drive a scrim's alpha, offset and clickability, and pull-to-refresh is switched off while the
- * sheet is expanded.
+ * drive a scrim's alpha, offset and clickability, and every render brings the scrim back in line
+ * with the sheet's current state and size. Pull-to-refresh works only while allowRefresh permits
+ * it and the sheet is not expanded.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -65,6 +66,14 @@
     @Inject internal lateinit var presenter: CommerceOverviewDetailsPresenter
     @Inject lateinit var viewAnimator: DetailsViewAnimator
 
+    // The last value passed to allowRefresh. It is kept apart from the sheet state, so that a
+    // sheet state change cannot override it. Refresh is allowed until a caller says otherwise.
+    private var refreshAllowed = true
+
+    // The offset of the latest slide callback. It places the scrim when a render happens while
+    // the sheet is between its resting states.
+    private var lastSlideOffset = 0f
+
     constructor(context: Context) : super(context) { init(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -136,14 +145,16 @@
         chartWrapper.renderChart(renderable.lineChartViewModel, renderable.isHideComparison)
     }
 
-    // The scrim starts unclickable; onBottomSheetStateChange makes it clickable only when the
-    // sheet is expanded, and a tap then collapses the sheet.
+    // The scrim is clickable only when the sheet is expanded, and a tap then collapses the sheet.
+    // A render can arrive while the sheet is already expanded, and no state change follows it, so
+    // the scrim is set from the sheet's current state here and not only in the callbacks.
     private fun renderBottomSheet(renderable: CommerceOverviewDetailsViewModel) {
         val bottomSheetBehavior = BottomSheetBehavior.from(comparisonBottomSheet)
         bottomSheetScrim.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
 
-        bottomSheetScrim.isClickable = false
         comparisonBottomSheet.render(renderable.comparisonViewModel, this)
+        // Must come after setOnClickListener, which makes the scrim clickable as a side effect.
+        updateScrimClickable(bottomSheetBehavior.state)
         // Deferred to pre-draw so that legendContainer has been measured; reading its height
         // earlier could give zero.
         selectedPeriodLegend.onPreDraw {
@@ -158,6 +169,14 @@
             val lp = chartWrapper.layoutParams as LinearLayout.LayoutParams
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, margin)
             chartWrapper.layoutParams = lp
+
+            // The render may have changed the sheet's height or peek height without any slide, so
+            // the scrim is placed again from the new sizes. The state is read again because it may
+            // have changed since the render, for example when saved state was restored.
+            val sheetState = bottomSheetBehavior.state
+            placeScrim(slideOffsetFor(sheetState))
+            updateScrimClickable(sheetState)
+            updateRefreshEnabled(sheetState)
 
             // Fades the metric details in only after the layout sizes are known.
             viewAnimator.showDetails(lineChartDetailMetricWrapper).start()
@@ -187,9 +206,16 @@
                 .addToComposite(compositeDisposable)
     }
 
-    // onBottomSheetStateChange also sets this switch, so whichever call comes last decides.
+    // Allowing refresh while the sheet is expanded takes effect once the sheet leaves that state.
     override fun allowRefresh(allow: Boolean) {
-        refresherLayout.setEnabled(allow)
+        refreshAllowed = allow
+        updateRefreshEnabled(BottomSheetBehavior.from(comparisonBottomSheet).state)
+    }
+
+    // The only place that sets the refresh switch. Both conditions must hold, so the order in
+    // which allowRefresh and the sheet callbacks arrive does not matter.
+    private fun updateRefreshEnabled(sheetState: Int) {
+        refresherLayout.setEnabled(refreshAllowed && sheetState != BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onComparisonSelected(comparison: ComparisonType) {
@@ -197,6 +223,31 @@
     }
 
     override fun onBottomSheetSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        placeScrim(slideOffset)
+    }
+
+    // While the sheet is expanded, refresh is disabled so drags move the sheet, and the scrim
+    // accepts taps to collapse it.
+    override fun onBottomSheetStateChange(newState: Int) {
+        updateRefreshEnabled(newState)
+        updateScrimClickable(newState)
+    }
+
+    private fun updateScrimClickable(sheetState: Int) {
+        bottomSheetScrim.isClickable = sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The resting states have fixed offsets, which hold even if the sheet got there without a
+    // slide callback. In any other state the latest slide is the best answer.
+    private fun slideOffsetFor(sheetState: Int): Float = when (sheetState) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        else -> lastSlideOffset
+    }
+
+    // Needs the sheet to be laid out, because the position is computed from its height.
+    private fun placeScrim(slideOffset: Float) {
         // Example: a sheet height of 600 and a peek height of 100 give -100 at offset 0, -350 at
         // offset 0.5 and -600 at offset 1, so the scrim tracks the sheet's top edge. Alpha follows
         // the offset from transparent to opaque.
@@ -204,11 +255,4 @@
         bottomSheetScrim.alpha = slideOffset
         bottomSheetScrim.translationY = moveTo
     }
-
-    // While the sheet is expanded, refresh is disabled so drags move the sheet, and the scrim
-    // accepts taps to collapse it.
-    override fun onBottomSheetStateChange(newState: Int) {
-        refresherLayout.setEnabled(newState != BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetScrim.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
-    }
 }
